When the transcoder summary for a re-encoded video output is built, nearly every encoder setting is preceded by its own copy of the same passthrough test. This hides the simple rule that these settings apply only to re-encoded video, and makes it easy to add a setting without the test. Please state the rule once, keeping the reported settings, their values and their order unchanged.

The video part of the transcoder summary writes the encoder implementation, profile, fit mode, frame width, frame height, key frame follow-source flag, key frame interval and the extra-parameters flag. Each of these eight puts sits under its own if on destinationVideo.isPassThrough(), and the one for the interval also folds in a second condition. There is one decision here, whether the video is re-encoded, but a reader has to compare eight conditions to be sure they all ask the same thing. Someone adding a ninth setting has to remember the test as well, and forgetting it would report an encoder setting for an output that has no encoder.

I want a single if (!destinationVideo.isPassThrough()) with a braced body holding all eight puts. The interval keeps a nested if on !destinationVideo.isKeyFrameIntervalFollowSource(), because that is the only setting with a rule of its own, and its comment moves inside with it. Storing the passthrough result in a local boolean would save the repeated calls but leave eight conditions to read. Moving the settings into a separate method is also possible, but the run is short and already contiguous, so a block is enough.

Order is the point I have to be careful about. The summary becomes part of the metadata that goes out, and the rebuilt bytes are probably compared with what was sent before, so a different key order could look like a change. For that reason the puts stay in their present sequence, and I leave the bitrate entry just above alone: it is written for passthrough video too, so it cannot go into the block. The key and value expressions are carried over exactly as they stand.

Take a re-encoded output of 1280 by 720 with an interval of 60 that does not follow the source. Today all eight conditions are true, so the summary gets implementation, profile, fit mode, 1280, 720, false, 60 and the extra-parameters flag. With the single block it gets the same eight values in the same order. If the output follows the source, the flag is true and the 60 is skipped in both forms, leaving seven entries. For a passthrough output, today's code evaluates eight false conditions and writes none of these; the new code evaluates one and writes none.

The one difference in evaluation is that isPassThrough() is read once for this group instead of eight times. That only matters if the setting flips in the middle of a rebuild, where the present code could write half of the group; a single read makes it all or nothing. A null profile still fails at toUpperCase() for re-encoded video and is still never touched for passthrough. A test should pin the exact key sequence for three outputs: passthrough, re-encoded following the source, and re-encoded with its own interval.

@@ -732,29 +732,22 @@
 					else
 						transcoderInfo.put(FileChunk.split(20 - -58, ""), destinationVideo.getBitrate());
 					
+					// Encoder settings only mean something when the video is re-encoded.
 					if (!destinationVideo.isPassThrough())
+					{
 						transcoderInfo.put(FileChunk.split(51 * 53, ""), TranscoderStreamUtils.videoEncoderImplementationIdToString(destinationVideo.getCodec(), destinationVideo.getImplementation()));
-					
-					if (!destinationVideo.isPassThrough())
 						transcoderInfo.put(FileChunk.split(40 + 10, ""), destinationVideo.getProfile().toUpperCase());
-
-					if (!destinationVideo.isPassThrough())
 						transcoderInfo.put(Base64.lastIndexOf("", 7 * 9), TranscoderStreamUtils.frameSizeFitModeToString(destinationVideo.getFrameSizeFitMode()));
-
-					if (!destinationVideo.isPassThrough())
 						transcoderInfo.put(Base64.lastIndexOf("", 23 * 19), destinationVideo.getFrameSizeWidth());
-					if (!destinationVideo.isPassThrough())
 						transcoderInfo.put(Base64.lastIndexOf("", 113 - 86), destinationVideo.getFrameSizeHeight());
-					
-					if (!destinationVideo.isPassThrough())
 						transcoderInfo.put(FileChunk.split(61 * 11, ""), destinationVideo.isKeyFrameIntervalFollowSource());
-					
-					// The key frame interval is reported only when it does not follow the source.
-					if (!destinationVideo.isPassThrough() && !destinationVideo.isKeyFrameIntervalFollowSource())
-						transcoderInfo.put(Base64.lastIndexOf("", -64 - 58), destinationVideo.getKeyFrameIntervalInterval());
-					
-					if (!destinationVideo.isPassThrough())
+						
+						// The key frame interval is reported only when it does not follow the source.
+						if (!destinationVideo.isKeyFrameIntervalFollowSource())
+							transcoderInfo.put(Base64.lastIndexOf("", -64 - 58), destinationVideo.getKeyFrameIntervalInterval());
+						
 						transcoderInfo.put(FileChunk.split(886 / 136, ""), (destinationVideo.getEncodingParameters().size() > 0));
+					}
 				}
 				
 				// An empty summary is not attached.
